On tablets and in landscape, gift rows still show only about two and a half tiles, so each tile grows with the screen until it is oversized. Tiles should stop growing at a sensible size and wide screens should show more products, while ordinary phones look the same.

createViewHolder subtracts a 32 dp margin from the app screen width and divides the rest by 2.6 for gift cards or 2.5 for other products. Nothing bounds the result, so tile width rises in proportion to the screen. That suits a phone, but on a wide window the extra space goes entirely into larger tiles and the row never shows more products.

I want an upper bound of 200 dp on the tile, applied after the division. The alternative is to raise the 2.5 and 2.6 divisors in steps on wide screens, but then a slightly wider window could suddenly get smaller tiles. With a cap, the width grows as it does now and then stays level. The cost is that on wide screens the cut-off tile at the edge no longer shows a predictable fraction. The bound is in dp, so density does not change the size at which it applies. Both branches repeat the same calculation and differ only in the divisor, so I select the divisor first and compute the width once, which gives the cap a single place to live.

Take a 1080 px screen at 3 px per dp. The margin is 96 px and 984 px remain, which gives 378 px for gift cards and 393 px for other products. The cap is 600 px there, so both values stay the same. On a 2560 px screen at 2 px per dp, 2496 px remain, and the present lines give 960 px and 998 px. With the cap, both become 400 px, and roughly six tiles' width fits in the row.

The cap takes effect once the screen is wider than 532 dp for ordinary products and 552 dp for gift cards, so portrait phones should fall below it. A test should pin both tile kinds on a narrow and a wide screen, plus a width just either side of each threshold. The 200 dp figure is my own choice and still has to be checked against the tile artwork on a real tablet.

@@ -47,6 +47,9 @@
 
     companion object {
         private val VIEW_ALL_LABEL: String = ResourceHelper.getString(AppResources.Strings.view_all)
+
+        // Upper bound for a tile, so that wide screens show more tiles rather than larger ones.
+        private const val MAX_TILE_WIDTH_DP = 200
     }
 
     /**
@@ -83,17 +86,13 @@
         val margin = DeviceUtils.dipToPx(32)
 
         val view = inflater.inflate(AppResources.Layout.item_gift_section, parent, false)
-        // Gift cards fit 2.6 items per screen width, other products 2.5.
-        val itemWidth = if (isGiftCard) {
-            val masterWidth: Float = (DeviceUtils.getAppScreenWidth() - margin)
-            val itemWidth: Float = (masterWidth / (2.6).toFloat())
-            itemWidth
-        } else {
-            val masterWidth: Float = (DeviceUtils.getAppScreenWidth() - margin)
-            val itemWidth: Float = (masterWidth / (2.5).toFloat())
-            itemWidth
-        }
-        return GiftSectionViewHolder(view, typeName.toString(), itemWidth.toInt())
+        // Gift cards fit 2.6 items per screen width, other products 2.5, until a tile reaches
+        // MAX_TILE_WIDTH_DP. Wider screens keep that tile width and fit more items.
+        val itemsPerScreen = if (isGiftCard) 2.6f else 2.5f
+        val masterWidth: Float = (DeviceUtils.getAppScreenWidth() - margin)
+        val maxWidth = DeviceUtils.dipToPx(MAX_TILE_WIDTH_DP).toInt()
+        val itemWidth = (masterWidth / itemsPerScreen).toInt().coerceAtMost(maxWidth)
+        return GiftSectionViewHolder(view, typeName.toString(), itemWidth)
     }
 
     override fun bindViewHolder(holder: GiftSectionViewHolder?, position: Int) {
